A first-frame event says what happened only through one of five bare frame types. Whoever posts one has to pick the right constant from local, remote and screen flags, and whoever receives one has to know which constants mean local or remote, audio or video. A 0 by 0 size is ambiguous too: it may be an audio frame or a video frame whose size was never given. Let the event answer these questions itself, and let posters start one from the facts they already hold. Existing callers must keep working unchanged.

The frame type is the heart of this event, yet the enum is five plain names with nothing attached. Each name packs together two facts, which side the frame belongs to and which medium it is, and the only way to get those facts back out is to compare against constants. That knowledge then lives in every place that posts or receives the event instead of in the type that defines it.

I know of two posting sites that do this by hand. PeerConnectionSession turns a publisher flag into LOCAL_AUDIO or REMOTE_AUDIO with a conditional, and CaptureHandler nests two conditionals over a local and a screen flag to arrive at one of the three video types. Both hold simple booleans and have to translate them. The rule behind the nested version, that local wins over screen, is not written down next to the enum at all.

That rule matters because SCREEN_VIDEO is the one name that does not say whose frame it is. LOCAL_VIDEO and REMOTE_VIDEO are explicit, while SCREEN_VIDEO could be read as a screen captured on this device. The way it is posted, and the fact that EngineEventHandler answers with onFirstRemoteScreenFrame, show that it stands for a remote user's shared screen. So it has to count as remote and as video, and I want a comment on the constant saying so, since it is the value somebody would most easily classify wrongly.

The simplest place for the two facts is on the constants themselves. I give the enum a constructor taking a local and a video boolean, with an accessor for each. Helper methods that switch over the constants would also work, but a sixth type could then be added and silently fall into a default branch. With constructor arguments, a new constant does not compile until someone decides both answers. The constant names and their order stay as they are, so switches and comparisons on them are unaffected.

Receivers mostly hold the event and not the bare type, so the event gets matching questions of its own that forward to the type. One trap is that frameType starts out as null and can remain so, either on an event created directly or through builder(null). A plain forward would throw there. I make both questions answer false when no type is set. That does mean a false from isLocal() is not proof of a remote frame on an event without a type, so the comment has to say it.

The size is the third question. The builder documents that an event reports 0 by 0 when size is never called, which is normal for audio and a sign of missing data for video. I add hasSize(), which is true only for a video type with both width and height above zero. Requiring both is deliberate: a frame of 640 by 0 is no more usable for laying out a view than one of 0 by 0. Combined with isVideo(), a receiver can separate the two meanings of zero.

Some values make this concrete. Today builder(REMOTE_AUDIO).build() and builder(REMOTE_VIDEO).build() both carry width 0 and height 0, and only a comparison with the constants separates them. Afterwards the first gives isVideo() false and hasSize() false, while the second gives isVideo() true and hasSize() false. Calling size(640, 360) on the second makes hasSize() true. The width and height fields themselves hold the same numbers as before in every one of these cases.

For posting, I add two starting points beside builder(frameType): audio(local) and video(local, screen). Each returns the ordinary Builder, so the user, stream, size and elapsed steps follow exactly as they do now. video(true, true) gives LOCAL_VIDEO, video(false, true) gives SCREEN_VIDEO and video(false, false) gives REMOTE_VIDEO, which is the same precedence CaptureHandler applies. I considered rejecting the combination of local and screen, but that would turn an input that is handled today into a failure once that site moves over.

I leave builder(frameType) public and unchanged, because the present posting sites call it and need not move at the same time. I also do not make size() refuse audio types. A size set on an audio event is harmless, hasSize() ignores it, and a new exception on a reporting path would be a poor trade. The opening comment says instances come from builder(frameType), so it has to mention the new entry points, and the comment on size() should point out what hasSize() says when it is never called.

A test should pin the full table of five types against both accessors, with SCREEN_VIDEO as remote video the most important row. It should also cover all four flag combinations of video, both values of audio, an event with no type answering false to all three questions, and hasSize() for 640 by 360, 640 by 0 and an audio event given a size. One thing still to check is whether anything serialises this event by its accessors, since the new is-methods would then probably show up as extra properties; the lines I know of only post it, read its fields and log its toString().

@@ -1,6 +1,7 @@
 /*
  * Records that the first local, remote or screen audio or video frame was seen for a user and
- * stream, with the frame size and elapsed time. Instances come from builder(frameType) and
+ * stream, with the frame size and elapsed time. Instances come from builder(frameType), or from
+ * audio(local) or video(local, screen), which pick the frame type, and then from
  * build(), which copies each builder field onto a new event. Fields that are never set keep their
  * defaults: empty strings, zeros, and null for frameType.
  */
@@ -8,11 +9,28 @@
 
 public class FirstFrameReportEvent {
     public enum FrameType {
-        LOCAL_AUDIO,
-        REMOTE_AUDIO,
-        LOCAL_VIDEO,
-        REMOTE_VIDEO,
-        SCREEN_VIDEO
+        LOCAL_AUDIO(true, false),
+        REMOTE_AUDIO(false, false),
+        LOCAL_VIDEO(true, true),
+        REMOTE_VIDEO(false, true),
+        /** The shared screen of a remote user, so it counts as remote video. */
+        SCREEN_VIDEO(false, true);
+
+        private final boolean local;
+        private final boolean video;
+
+        FrameType(boolean local, boolean video) {
+            this.local = local;
+            this.video = video;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
     }
 
     public FrameType frameType = null;
@@ -21,6 +39,21 @@
     public int width = 0;
     public int height = 0;
     public long elapsed = 0;
+
+    /** False for remote frames, and also when no frame type was set. */
+    public boolean isLocal() {
+        return frameType != null && frameType.isLocal();
+    }
+
+    /** False for audio frames, and also when no frame type was set. */
+    public boolean isVideo() {
+        return frameType != null && frameType.isVideo();
+    }
+
+    /** True only for a video frame whose width and height are both known. */
+    public boolean hasSize() {
+        return isVideo() && width > 0 && height > 0;
+    }
 
     public static class Builder {
         public String user = "";
@@ -46,7 +79,7 @@
 
         /**
          * Sets both dimensions in one call. If it is never called, the event reports a size of 0
-         * by 0.
+         * by 0 and hasSize() is false.
          */
         public Builder size(int width, int height) {
             this.width = width;
@@ -75,6 +108,22 @@
         }
     }
 
+    /** Starts an event for the first audio frame of the local user or of a remote one. */
+    public static Builder audio(boolean local) {
+        return new Builder(local ? FrameType.LOCAL_AUDIO : FrameType.REMOTE_AUDIO);
+    }
+
+    /**
+     * Starts an event for the first video frame. The screen flag only matters for a remote user:
+     * a local frame is always LOCAL_VIDEO.
+     */
+    public static Builder video(boolean local, boolean screen) {
+        if (local) {
+            return new Builder(FrameType.LOCAL_VIDEO);
+        }
+        return new Builder(screen ? FrameType.SCREEN_VIDEO : FrameType.REMOTE_VIDEO);
+    }
+
     public static Builder builder(FrameType frameType) {
         return new Builder(frameType);
     }
